When the server returns a receipt preview as a URL, the deposit receipt screen always opens it in the WebView and hides its PDF container. A WebView on Android generally cannot draw a PDF, so a URL that points to a PDF file leaves the user without a readable receipt, although the screen already has a PDF pager. Show such receipts in the PDF container, whether or not the URL carries a query or an upper-case extension. If the download fails, keep the error toast and open the URL in the WebView. HTML bodies and ordinary page URLs must behave as today.

The preview callback distinguishes two cases by isCustom. The value 2 means inline HTML, and everything else is treated as a page URL. In that second case the code sets remotePdfRoot to GONE, sets wvContract to VISIBLE and calls loadUrl with whatever URL the model holds. Nothing looks at what the URL points to. The class comment says the same: the PDF container is hidden in both cases.

That is awkward because the activity already owns the pieces for showing a PDF. It has a remotePDFViewPager field, a PDFPagerAdapter field, and an onSuccess that builds the adapter from the downloaded file and attaches it. The preview never leads there. The Android WebView has no PDF renderer of its own, and although the X5 one may differ by device, I don't want a receipt to depend on that. So the need is a routing decision at the point where the URL arrives, not a new viewer.

I make that decision from the URL itself. The other discriminator at hand is isCustom, but the code only gives meaning to 2, and inventing a further value would rest on a server agreement I don't have. Handing the URL to an external app would also work for some users, but it takes them off the screen that holds the send button. The existing setDownloadListener takes a URL and should start the pager's download, so reusing it is the smallest step.

The check has to look at the path, not the whole string. I cut the URL at the first question mark or hash, then compare the lower-cased remainder with the .pdf suffix. Take a URL ending in r12.PDF?v=3. Today it goes to loadUrl with the PDF container hidden. With the check, the part before the question mark ends in r12.PDF, which lower-cases to r12.pdf, so the container becomes visible, the WebView is hidden and the download starts. Now take one ending in preview?file=r12.pdf. The remainder ends in preview, so it stays a page and gets the same two visibility calls and the same loadUrl as now. A null URL counts as not a PDF and also reaches loadUrl as it does today.

Failure deserves more than the present toast. Before, a PDF URL at least reached the WebView, and on some devices that may have been useful. If a failed download left only an empty container, those users would be worse off. So onFailure keeps its toast and then loads the same URL in the WebView, swapping the visibilities back. The callback receives only an exception, so the activity has to remember the URL it asked for. A download that succeeds but yields something that is not a PDF is not covered by this fallback; the container would then probably stay empty, and I accept that for now.

Putting the pager to use brings a lifetime question with it. The adapter holds an open renderer and page bitmaps, so it should be closed when the activity is destroyed. The download can also finish after the user has left. In that case onSuccess would create an adapter that nobody closes, and onFailure would load a page into a dead screen. Both callbacks therefore return early once the activity is destroyed, which also means no toast appears at that point.

The corporate and personal performance adapters open this activity through a plain Intent, and they need no change because no extra is added or read differently. The comments that say the container is always hidden, that any other value is a page URL, and that errors only raise a toast all become false, so I correct them too. The progress dialog is tied to the preview request and I leave it there, so the container is probably blank while the file downloads.

A test should pin the routing: isCustom 2 shows the WebView, a plain page URL shows the WebView, and a PDF URL in either letter case, with or without a query, shows the container. It should also call onFailure after a PDF URL and expect the WebView visible with that same URL. Finally, destroying the activity after onSuccess should close the adapter, while destroying it before any download should simply pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a deposit receipt and lets the user pass it on. initView reads the receipt id, earnest id
  * and pay status from the launching Intent, configures the X5 WebView, then calls sendPreview.
- * That request either renders a returned HTML body or loads a returned URL in the WebView, and
- * hides the PDF container in both cases. The send button opens a code dialog that reports back
+ * That request renders a returned HTML body or loads a returned page URL in the WebView, while a
+ * returned PDF URL is downloaded into the PDF container. The send button opens a code dialog that reports back
  * through setSend. The share dialog's WeChat choice fetches a download link for
  * SharePlatformUtils, and its email choice opens the email dialog.
  */
@@ -55,6 +55,10 @@
     private RemotePDFViewPager remotePDFViewPager;
     private RelativeLayout remotePdfRoot;
     private PDFPagerAdapter adapter;
+    /**
+     * The PDF being downloaded, kept so that onFailure can open it in the WebView instead.
+     */
+    private String pdfUrl;
     private ImageView ivRightBotton;
     private TextView tvRightButton;
     private LinearLayout commenBackBtn;
@@ -165,7 +169,7 @@
                 // code falls to the error toast instead of throwing.
                 if ("200".equals(model.getCode())){
                     // isCustom 2 means the server sent the receipt as inline HTML; any other value
-                    // is treated as a page URL.
+                    // is treated as a URL, either of a page or of a PDF file.
                     if (model.getData().getIsCustom()==2){
                         LoggerUtil.d("============= 你的问题0011 ");
                         remotePdfRoot.setVisibility(View.GONE);
@@ -175,11 +179,16 @@
                         wvContract.loadDataWithBaseURL(null,model.getData().getHtmlBody(), "text/html", "utf-8", null);
                     }else {
                         LoggerUtil.d("============= 你的问题0022 ");
-                        remotePdfRoot.setVisibility(View.GONE);
-                        wvContract.setVisibility(View.VISIBLE);
-                        // Both branches hide remotePdfRoot, so the WebView is the only view that
-                        // displays the preview.
-                        wvContract.loadUrl(model.getData().getUrl());
+                        String url = model.getData().getUrl();
+                        if (isPdfUrl(url)){
+                            // The WebView cannot be relied on to draw a PDF, so the pager shows it.
+                            wvContract.setVisibility(View.GONE);
+                            remotePdfRoot.setVisibility(View.VISIBLE);
+                            pdfUrl = url;
+                            setDownloadListener(url);
+                        }else {
+                            showWebPage(url);
+                        }
                     }
                 }else {
                     ToasterUtils.show(model.getMessage());
@@ -316,6 +325,10 @@
     @Override
     public void onSuccess(String url, String destinationPath)
     {
+        // An adapter created after onDestroy would never be closed.
+        if (isDestroyed()){
+            return;
+        }
         // The adapter opens the file by the name taken from the URL, which matches the file the
         // pager downloaded.
         adapter = new PDFPagerAdapter(JzTenantDepositeReceiptActivity.this, FileUtils.extractFileNameFromURL(url));
@@ -334,12 +347,41 @@
     }
 
     /**
-     * Download errors only raise a toast, and the PDF container keeps its previous contents.
+     * Download errors raise a toast, and the same URL is then opened in the WebView.
      */
     @Override
     public void onFailure(Exception e)
     {
+        if (isDestroyed()){
+            return;
+        }
         ToasterUtils.show("数据加载错误");
+        showWebPage(pdfUrl);
+    }
+
+    private void showWebPage(String url)
+    {
+        remotePdfRoot.setVisibility(View.GONE);
+        wvContract.setVisibility(View.VISIBLE);
+        wvContract.loadUrl(url);
+    }
+
+    /**
+     * Looks only at the part before any query or fragment, and ignores letter case.
+     */
+    private boolean isPdfUrl(String url)
+    {
+        return url != null && url.split("[?#]", 2)[0].toLowerCase().endsWith(".pdf");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The adapter keeps the PDF file and its page bitmaps open until it is closed.
+        if (adapter != null){
+            adapter.close();
+        }
+        super.onDestroy();
     }
 
     @Override
